Rows in the group file list can show stale or blank content when data is missing. An image without a usable URL keeps whatever picture the recycled row showed before. A file without a name shows an empty title, while an unnamed image gets a "未命名" label. A sender who cannot be found keeps the previous row's "来自：" text. A message of any other type keeps the old icon and name. Every row should always show sensible placeholder text and images. Screens that reuse this adapter should be able to choose their own wording for the unnamed and unknown-sender labels.

Today `convert` fills a row from a `MessageEntity` in two branches. For type 3 it casts to `ImageMessage`, calls `loadWebImage` only when the URL is non-null and not blank after trimming, and sets `textview_picname` to the name, or to the literal "未命名" when `TextUtils.isEmpty` says the name is empty. For type 4 it casts to `FileMessage`, sets an icon from `FileUtil.getResByFileType`, and puts `file.getName()` into the same text view with no fallback at all. After both branches it looks up the sender with `IMContactManager.instance().findContact` and writes "来自：" plus the name only when the contact is non-null.

The trouble comes from view recycling. A `BaseViewHolder` is reused for other positions, so whatever a branch does not set stays from the previous binding. An image with a blank URL leaves the old picture in `imageview`, as the existing comment admits. An unknown sender leaves the old "来自：" text, so the row credits someone else. A message type other than 3 or 4 skips both branches and keeps the previous row's icon and name. The fallback label is also applied unevenly: an image with no name reads "未命名", but a file with no name shows an empty string.

What I want is a row that always writes every view it owns. Each missing value gets a placeholder: the default load image for pictures, a configurable "unnamed" label for names, and a configurable "unknown sender" label for the sender. The unnamed label keeps its current default of "未命名", so image rows that show it today look the same. The unknown-sender label needs a default, and "未知用户" fits the surrounding Chinese text.

For the image I reuse `R.drawable.im_default_load_image`. The constructor already passes it to the base adapter as the default load image, so it is the picture the list expects while loading. I call `im.setImageResource` with it, the same way the file branch already calls `setImageResource`. I could try to get the base adapter to fall back by itself, but I don't know how `loadWebImage` treats a bad URL. The existing guard suggests it should not be given one, so an explicit else branch is the safe choice. The same placeholder image and the unnamed label cover the catch-all branch for other message types.

To make the wording configurable I add two private fields with static defaults and two public setters. A null or empty argument restores the default, so a caller cannot blank the labels by accident. The setters do not refresh the list. The labels apply to rows bound after the call, and a screen would normally set them right after construction. A small private `resolveName` helper applies the unnamed fallback, so the image and file branches share one rule instead of repeating the ternary. The file branch then gets the fallback it lacks today. `FileMessage.getName()` is probably a `String` like the image one, since both are passed straight to `setText` and `TextUtils.isEmpty`. That is worth checking when compiling.

For the sender I read the name into a local, null when the contact is missing, and always call `setText`. An empty name from a found contact is treated the same as a missing contact. I assume `info.getName()` returns a `String`, since it is joined onto a string today. The comment above this block and the comment above the URL check both become false, so I rewrite them to describe the new behaviour.

Two examples. First, an image message with URL "   " and name null, in a row that last showed a photo: today `loadWebImage` is skipped, the old photo stays and the name reads "未命名". Afterwards the default load image shows and the name still reads "未命名". Second, a file message named "" from an id that `findContact` does not know, in a recycled row that said "来自：A": today the title is blank and the sender line still says "来自：A". Afterwards the title reads "未命名" and the sender line reads "来自：未知用户". After `setUnknownSenderLabel("外部成员")` it reads "来自：外部成员".

What stays the same: the casts, the date line with its seconds-to-milliseconds conversion, the layout and resources passed to `super`, and `getAllImageList`. That means the activity's call to `getAllImageList()` still gets the same list, and `new GroupFileAdapter(this)` still works unchanged. Callers will notice three things: file rows now show "未命名" for missing names, unknown senders now show a label instead of stale text, and rows for other message types show the placeholder image and label.

A test should bind a holder twice: first with a complete image row, then with an image row that has a blank URL and an unknown sender. It should assert that the image view holds the default drawable and the username reads "来自：未知用户". It should also check that a nameless file gets the unnamed label, that a custom label from the setter is used, and that passing null to a setter restores the default.

@@ -24,9 +24,31 @@
 
 public class GroupFileAdapter extends BaseListAdapter<MessageEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_UNNAMED_LABEL = "未命名";
+    private static final String DEFAULT_UNKNOWN_SENDER_LABEL = "未知用户";
+
+    private String mUnnamedLabel = DEFAULT_UNNAMED_LABEL;
+    private String mUnknownSenderLabel = DEFAULT_UNKNOWN_SENDER_LABEL;
+
     public GroupFileAdapter(Context context) {
         super(context, R.layout.item_group_file, R.drawable.im_default_load_image, 0);
 
+    }
+
+    /**
+     * Sets the text shown in place of a missing image or file name. A null or empty label restores
+     * the default. Applies to rows bound after the call.
+     */
+    public void setUnnamedLabel(String label) {
+        mUnnamedLabel = TextUtils.isEmpty(label) ? DEFAULT_UNNAMED_LABEL : label;
+    }
+
+    /**
+     * Sets the text shown after "来自：" when the sender is unknown or has no name. A null or empty
+     * label restores the default. Applies to rows bound after the call.
+     */
+    public void setUnknownSenderLabel(String label) {
+        mUnknownSenderLabel = TextUtils.isEmpty(label) ? DEFAULT_UNKNOWN_SENDER_LABEL : label;
     }
 
     @Override
@@ -37,28 +59,41 @@
             // The cast assumes a type 3 entry is an ImageMessage. Any other class here throws
             // ClassCastException.
             ImageMessage file = (ImageMessage) getItem(pos);
-            // A null, empty or whitespace-only URL skips loading, so the view keeps whatever image
-            // it already had.
+            // A null, empty or whitespace-only URL cannot be loaded, so the default image is shown
+            // instead of whatever a recycled row displayed before.
             if (file.getUrl() != null && !file.getUrl().trim().equals("")) {
                 loadWebImage(im, file.getUrl());
+            } else {
+                im.setImageResource(R.drawable.im_default_load_image);
             }
 
-            helper.setText(R.id.textview_picname, TextUtils.isEmpty(file.getName()) ? "未命名" : file.getName());
+            helper.setText(R.id.textview_picname, resolveName(file.getName()));
         } else if (item.getMsgType() == 4) {
             FileMessage file = (FileMessage) getItem(pos);
             im.setImageResource(FileUtil.getResByFileType(file.getFiletype()));
-            helper.setText(R.id.textview_picname, file.getName());
+            helper.setText(R.id.textview_picname, resolveName(file.getName()));
+        } else {
+            // Other message types carry no picture or file name of their own.
+            im.setImageResource(R.drawable.im_default_load_image);
+            helper.setText(R.id.textview_picname, mUnnamedLabel);
         }
 
         ContactModelEntity info = IMContactManager.instance().findContact(item.getFromId());
-        // For an unknown sender the username text is left unchanged.
-        if (info != null) {
-            helper.setText(R.id.textview_username, "来自：" + info.getName());
-        }
+        // An unknown sender, or one without a name, gets the placeholder label so a recycled row
+        // never keeps the previous sender.
+        String sender = info != null ? info.getName() : null;
+        helper.setText(R.id.textview_username, "来自：" + (TextUtils.isEmpty(sender) ? mUnknownSenderLabel : sender));
 
         // The stored value is in seconds, so 1700 becomes 1700000 milliseconds.
         String date = DateUtil.getDate(item.getUpdated() * 1000l);
         helper.setText(R.id.textview_date, date);
+    }
+
+    /**
+     * Returns the given name, or the unnamed label when the name is null or empty.
+     */
+    private String resolveName(String name) {
+        return TextUtils.isEmpty(name) ? mUnnamedLabel : name;
     }
 
     /**
